Cancelling delayed work should cancel all of it. When the same runnable is scheduled with a delay more than once, removing its callbacks stops only the latest schedule, and the earlier ones keep firing with no way left to stop them.

Each call to postDelayed creates its own Ticker and records it with tickers.put(runnable, ticker). The map holds one value per runnable, so a second post of the same runnable replaces the first ticker without stopping it. removeCallbacks then takes out whichever ticker is left. Because postTime is passed as both delay and period, the forgotten ticker goes on calling run() rather than firing once and ending.

Take postDelayed(r, 1000), postDelayed(r, 5000), then removeCallbacks(r). Today the map holds only the 5000 ms ticker; that one is stopped, and the 1000 ms ticker keeps running r every second, out of reach of any later call. With the ticker as the key and the runnable as the value, both entries survive, and one removeCallbacks(r) stops both. For a single post the outcome is as before: one ticker found, removed and stopped.

Stopping the old ticker when a runnable is posted again would also avoid the orphan, but it would silently drop a schedule that a caller may want alongside the new one. A list of tickers per runnable would work too, yet adding to a list while another thread removes it needs extra locking. Turning the map around keeps each registration a single put. The price is a scan over all live tickers on removal, which is probably a small number. It relies on tickers comparing by identity, which still has to be checked.

ConcurrentHashMap allows removal while it is being iterated, and stopping only when tickers.remove(ticker) returns non-null means two overlapping calls do not both stop the same ticker. Runnables are still matched with equals. A null runnable still fails in postDelayed; in removeCallbacks it now fails only if something is scheduled. Tests should pin down two posts of one runnable followed by one removal, a different runnable that keeps ticking through that removal, and a repeated removal that does nothing.

@@ -2,8 +2,8 @@
  * Sets up key-value storage for the given process: MMKV is initialized with a statistics reporter,
  * then KvConfig receives a backend, a Gson-based converter between JSON and objects, and an
  * executor provider. The provider sends immediate work to ThreadManager2 and delayed work to a
- * scheduled Ticker created per call. Those tickers are kept in a concurrent map keyed by runnable,
- * so removeCallbacks can look up and stop the one belonging to a runnable.
+ * scheduled Ticker created per call. Those tickers are kept in a concurrent map, each with its
+ * runnable, so removeCallbacks can find and stop all those belonging to a runnable.
  */
 package com.tencent.videolite.android.basiccomponent.init;
 
@@ -52,7 +52,7 @@
             }
         }, new ExecutorProvider() {
             // The ticker of each delayed post, so removeCallbacks can stop it.
-            private final Map<Runnable, Ticker> tickers = new ConcurrentHashMap<>();
+            private final Map<Ticker, Runnable> tickers = new ConcurrentHashMap<>();
 
             @Override
             public void post(Runnable runnable) {
@@ -65,8 +65,8 @@
 
             @Override
             public void postDelayed(final Runnable runnable, long postTime) {
-                // Keyed by the runnable: posting the same runnable twice overwrites its map entry,
-                // so removeCallbacks stops only the most recent ticker for it.
+                // Keyed by the ticker: posting the same runnable twice keeps both entries,
+                // so removeCallbacks stops every ticker started for it.
                 Ticker ticker = TickerFactory.newScheduledTicker();
                 ticker.addListener(new TickListener() {
                     @Override
@@ -74,18 +74,20 @@
                         runnable.run();
                     }
                 });
-                tickers.put(runnable, ticker);
+                tickers.put(ticker, runnable);
                 // postTime serves as both the initial delay and the period, in milliseconds.
                 ticker.start(postTime, postTime, TimeUnit.MILLISECONDS);
             }
 
             @Override
             public void removeCallbacks(Runnable runnable) {
-                // remove both fetches and forgets the ticker, so a second call for the same
-                // runnable finds nothing and does nothing.
-                Ticker ticker = tickers.remove(runnable);
-                if (ticker != null) {
-                    ticker.stop();
+                // Only the call that actually removes a ticker stops it, so overlapping or
+                // repeated calls for the same runnable do not stop it again.
+                for (Map.Entry<Ticker, Runnable> entry : tickers.entrySet()) {
+                    Ticker ticker = entry.getKey();
+                    if (runnable.equals(entry.getValue()) && tickers.remove(ticker) != null) {
+                        ticker.stop();
+                    }
                 }
             }
 
